When the diary request for a session fails (no network, timeout), the screen only hides the spinner. If the user had just switched sessions, the previous session's entries stay on screen as if they belonged to the new one. There is also no way to try again without re-picking a session. A failed load should show the empty state, and tapping it should retry.

Today the diary callback's onFailure does two things: it logs the throwable and hides the progress bar. Its own comment says the previous adapter stays on screen. That is misleading after a session switch. The session listener calls getDiaryList with the new session, and getDiaryList resets studDiaryDataList to an empty list before sending. If that request fails, the RecyclerView still shows the adapter built for the old session. Also, onFailure does not check the call against diaryCall the way onResponse does. A late failure from an older request could therefore still act on the screen. The only retry path today is picking another session and coming back.

The fix has two parts. When the latest request fails, I build a DiaryAdapter over the already-emptied studDiaryDataList and show llnodata, which the status-other-than-1 branch already uses as the empty-state panel. I add a toast that the panel can be tapped to retry, sent through Common.normalToast like the other messages here. Second, llnodata gets a click listener that calls getDiaryList(schoolId, schoolSessionId) again. I prefer reusing the existing panel over adding a new retry button or a pull-to-refresh view, because both of those need layout changes this activity does not own. The panel is already the place where "nothing to show" appears.

onFailure gets the same `call != diaryCall` guard as onResponse. Without it, a retry tap followed by a slow failure of the earlier call would show the no-data panel and the retry toast over a list that the newer request already filled. When a stale failure returns early, it skips hiding the progress bar, which matches onResponse. The newest request hides it when it finishes. The click listener does nothing while schoolSessionId is 0, because no session has been chosen and there is nothing meaningful to request. Tapping the panel after a status-other-than-1 reply also re-requests. That is harmless and may succeed if the server state changed. The rights callback rebuilds the adapter on a status-1 reply whenever diaryAdapter is non-null. After a failure it would rebuild over the empty list, which is still correct.

For example, say session 12 is showing five entries and the user picks session 13, whose request fails. Today the five session-12 entries remain and the panel keeps its earlier visibility. With the change, the list is empty, llnodata is visible, and the toast invites a tap. Tapping sends getDiaryList for school schoolId and session 13. If that succeeds with status 1, the response branch hides llnodata and shows the new entries.

A test should pin down three things. A failure of the latest call clears the list and shows the panel. A failure of a superseded call changes nothing. A tap on the panel with a selected session issues exactly one new diary request, and a tap with schoolSessionId 0 issues none. The onFailure comment has to be rewritten, since it would otherwise describe the old behaviour.

@@ -146,6 +146,17 @@
         });
         rvDiary.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the no-data panel reloads the diary for the session already chosen; before any
+        // session has been selected there is nothing to reload.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (schoolSessionId != 0) {
+                    getDiaryList(schoolId, schoolSessionId);
+                }
+            }
+        });
+
         // Starts the chain: the reply fills the school spinner, its selection fills the session
         // spinner, and that selection loads the diary.
         getSchoolSessionS(Util.getStaffId(this));
@@ -344,10 +355,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call<studDiary> call, @NonNull Throwable t) {
-                    // On failure the previous adapter stays on screen; only the progress bar is
-                    // hidden.
+                    // A failure for an earlier request is dropped, like its response.
+                    if (call != diaryCall) {
+                        return;
+                    }
                     Log.e(TAG, t.toString());
                     progressBar.setVisibility(View.GONE);
+                    // The list was emptied when the request was sent, so the previous session's
+                    // entries are not left on screen; the no-data panel is shown and tapping it
+                    // loads again.
+                    diaryAdapter = new DiaryAdapter(StudentDiaryActivity.this, studDiaryDataList, schoolId, schoolSessionId, edit, delete, moduleid);
+                    rvDiary.setAdapter(diaryAdapter);
+                    llnodata.setVisibility(View.VISIBLE);
+                    Common.normalToast(StudentDiaryActivity.this, "Could not load the diary. Tap to retry.");
                 }
             });
         } catch (Exception e) {
